The recommended-apps frame does avoidable work on paths that run often. Every draw pass writes a debug line that says the same thing each time, and each display report prepares data for items that are then not reported, because their icon bounds are all zero or because nothing is registered to receive the report. Drawing should cost no logging after the first frame of each attachment to a window, and report data should be prepared only for a report that is really sent. The reports themselves, and which items count as exported, must stay as they are.

Two paths in this class run often enough for small waste to matter. One is dispatchDraw, which runs on every draw pass of the frame. The other is reportExport, which walks the app items and which the badge check and the 4x2 view holder both call. Those calls probably happen on the main thread while the card is coming into view, so anything done there competes with drawing the same card.

In dispatchDraw the present code calls ReflectGsonUtils.logDebug with the constant text "dispatchDraw success" and then hands over to super. The text carries no value from the frame, so the second line says nothing that the first did not. During an animation the card can redraw continuously, and every pass pays for that call. How much it costs depends on the logger, which I would have to check, but the repeated call is useless either way and floods the debug log.

The line does have one use: it shows that the layout got as far as drawing its children. So I don't want to delete it. I keep it for the first draw after each attachment to a window. A private boolean, drawLogged, records that the line has been written, and onAttachedToWindow clears it. Sixty draw passes after one attachment give sixty identical lines today and one line afterwards. If the view is detached and attached again, the next draw writes one more, which is the moment when the information is useful again.

I considered a time-based limit instead, such as one line per second. That would need a clock read in each draw pass, which puts back part of the cost, and it would still repeat a line that carries nothing new. A boolean test is the cheapest thing that keeps the diagnostic meaning. Resetting on attach is enough, because a reattached view passes through that callback before it draws in its window again. A draw into a bitmap before any attachment simply logs once, since the field starts as false.

In reportExport the waste is a matter of order. As soon as appBizInfo is known to be non-empty, the code allocates a Bundle and formats the current time into it. Only later does it test the icon bounds, and an item whose four coordinates are all zero throws that Bundle away. Further down it fills in the coordinates, the empty click fields, the posid and appBizInfo, builds an ArrayList, and only then asks ServiceLocator for a dispatcher. If there is none, all of that is discarded too.

The coordinates are also read more often than needed. They are already held in iconLX, iconLY, iconRX and iconRY for the rect log, yet the bounds test and the report fields go back to the getters. For bounds of 24, 310, 168 and 454 that means four reads for the locals, one in the test, which stops at the non-zero 24, and four for the Bundle: nine in all, where four are enough. For all zeros it is eight reads, a Bundle and a time string, with nothing sent. Afterwards it is four reads and no Bundle. Using the locals also means that the logged, tested and reported bounds are always the same numbers.

So I move the Bundle, the time string and the list inside the check that a dispatcher exists, which itself sits inside the bounds test. The lookup stays per item instead of moving ahead of the loop. That way ServiceLocator is still asked only for items that are ready to report, as now, and a dispatcher that appears between two items is still picked up. Reusing one Bundle or one list across items would save more allocations, but dispatch receives both objects and may well keep them, so each report keeps its own.

What has to hold still is the order of effects around those checks. setExported(true) remains ahead of the bounds test, so an item with zero bounds is still marked exported without a report. The packageName and "reportExport" debug lines still appear for every item that passes the bounds test, with or without a dispatcher, because the lookup comes after them. Action code 8, every key and every value format stay the same.

One small difference is visible in a report: bussiness.reportTime is now read just before the item is dispatched instead of before its bounds are examined, so it can be marginally later. It is still the current time in milliseconds as text, taken separately for each item, and it is closer to the moment of sending. I see no reason to carry the earlier value along just to avoid that.

A test should use a recording dispatcher and an item with bounds 24, 310, 168 and 454, and expect one dispatch with code 8, the four corners as text, the four empty coordinate fields and one bean. An item with all-zero bounds should give no dispatch but still be exported, and so should a valid item with no dispatcher registered. For drawing, several dispatchDraw calls after one attachment should give a single debug line, and a second attachment exactly one more.

@@ -53,6 +53,12 @@
      * completes.
      */
     public com.vivo.suggestion.component.apprecommend.view.ItemViewContainer itemViewContainer;
+
+    /**
+     * True once the draw log line has been written for the current window attachment, so that later
+     * frames skip it.
+     */
+    private boolean drawLogged;
 
     public AppRecommendFrameLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -92,8 +98,6 @@
                     // A missing or empty appBizInfo skips the child completely, so the exported
                     // flag below is not set for it.
                     if (appBizInfo != null && appBizInfo.length() != 0) {
-                        Bundle extra2 = new Bundle();
-                        extra2.putString("bussiness.reportTime", String.valueOf(System.currentTimeMillis()));
                         // The flag is set before the bounds check, so a child whose four icon
                         // coordinates are all zero is still marked exported even though no report
                         // is sent for it.
@@ -104,7 +108,7 @@
                         int iconRY = appItemView.getIconRY();
                         ReflectGsonUtils.logDebug("ItemViewContainer", "reportExport rect:" + iconLX + "-" + iconLY + "-" + iconRX + "-" + iconRY);
                         // Only report once the icon bounds are known
-                        if (!(appItemView.getIconLX() == 0 && appItemView.getIconLY() == 0 && appItemView.getIconRX() == 0 && appItemView.getIconRY() == 0)) {
+                        if (!(iconLX == 0 && iconLY == 0 && iconRX == 0 && iconRY == 0)) {
                             // The package name is read again through getShowItemInfo. It is only
                             // logged and is not put into the bundle.
                             ShowItemInfo showItemInfo2 = appItemView.getShowItemInfo();
@@ -113,32 +117,33 @@
                                 packageName = itemInfo.getPackageName();
                             }
                             ReflectGsonUtils.logDebug("ItemViewContainer", "packageName is" + packageName);
-                            extra2.putString("bussiness.adLeftTopX", String.valueOf(appItemView.getIconLX()));
-                            extra2.putString("bussiness.adLeftTopY", String.valueOf(appItemView.getIconLY()));
-                            extra2.putString("bussiness.adRightBottomX", String.valueOf(appItemView.getIconRX()));
-                            extra2.putString("bussiness.adRightBottomY", String.valueOf(appItemView.getIconRY()));
-                            // In this report the real and click coordinates are always empty
-                            // strings; only the four icon corners carry values.
-                            extra2.putString("bussiness.realX", "");
-                            extra2.putString("bussiness.realY", "");
-                            extra2.putString("bussiness.clickX", "");
-                            extra2.putString("bussiness.clickY", "");
-                            // itemInfo2 cannot be null here, because appBizInfo was read through
-                            // it. The bundle therefore gets the posid as text.
-                            extra2.putString("bussiness.posid", String.valueOf(itemInfo2 != null ? itemInfo2.getPosid() : null));
-                            extra2.putString("bussiness.appBizString", appBizInfo);
                             ReflectGsonUtils.logDebug("ItemViewContainer", "reportExport");
-                            // The list holds at most this child's single origin bean, which is
-                            // also known to be non-null at this point.
-                            ArrayList<ZaldaRenBean> arrayList = new ArrayList<>();
-                            if (zaldaRenBean != null) {
-                                arrayList.add(zaldaRenBean);
-                            }
                             // If no dispatcher is registered, the report is dropped without an
-                            // error. Action code 8, the bean list and the bundle are passed as
-                            // they are.
+                            // error, and neither the bundle nor the bean list is built.
                             ActionDispatcher actionDispatcher = (ActionDispatcher) ServiceLocator.get();
                             if (actionDispatcher != null) {
+                                Bundle extra2 = new Bundle();
+                                extra2.putString("bussiness.reportTime", String.valueOf(System.currentTimeMillis()));
+                                extra2.putString("bussiness.adLeftTopX", String.valueOf(iconLX));
+                                extra2.putString("bussiness.adLeftTopY", String.valueOf(iconLY));
+                                extra2.putString("bussiness.adRightBottomX", String.valueOf(iconRX));
+                                extra2.putString("bussiness.adRightBottomY", String.valueOf(iconRY));
+                                // In this report the real and click coordinates are always empty
+                                // strings; only the four icon corners carry values.
+                                extra2.putString("bussiness.realX", "");
+                                extra2.putString("bussiness.realY", "");
+                                extra2.putString("bussiness.clickX", "");
+                                extra2.putString("bussiness.clickY", "");
+                                // itemInfo2 cannot be null here, because appBizInfo was read
+                                // through it. The bundle therefore gets the posid as text.
+                                extra2.putString("bussiness.posid", String.valueOf(itemInfo2 != null ? itemInfo2.getPosid() : null));
+                                extra2.putString("bussiness.appBizString", appBizInfo);
+                                // The list holds at most this child's single origin bean, which
+                                // is also known to be non-null at this point.
+                                ArrayList<ZaldaRenBean> arrayList = new ArrayList<>();
+                                if (zaldaRenBean != null) {
+                                    arrayList.add(zaldaRenBean);
+                                }
                                 actionDispatcher.dispatch(8, arrayList, extra2);
                             }
                         }
@@ -168,14 +173,18 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // This runs on every draw pass, so it logs once per frame that this layout draws.
-        ReflectGsonUtils.logDebug("AppRecommendFrameLayout", "dispatchDraw success");
+        // This runs on every draw pass, so only the first one after each attach is logged.
+        if (!drawLogged) {
+            drawLogged = true;
+            ReflectGsonUtils.logDebug("AppRecommendFrameLayout", "dispatchDraw success");
+        }
         super.dispatchDraw(canvas);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        drawLogged = false;
         ReflectGsonUtils.logDebug("AppRecommendFrameLayout", "onAttachedToWindow");
     }
 
